TextureSprite can only draw its region the way it sits in the atlas. Characters facing left or right need mirrored copies of every region. The sprite should be able to show its region mirrored horizontally and/or vertically, without changing the region other sprites may share.

Right now writeTo always gives corner 1 the texture coordinates (getU, getV), corner 3 (getU, getV2), corner 2 (getU2, getV) and corner 4 (getU2, getV2). Nothing on the sprite can change that pairing, so a mirrored image needs its own region in the atlas. The obvious shortcut is TextureRegion.flip, but it changes the region object itself. The sprite in MilkWorld is built from frameRenderer.getRegion(true), which is probably a region other code also holds. Flipping it in place would mirror every sprite using it and would toggle again on each call.

So I keep two flags on the sprite, flipX and flipY, set through one setter. writeTo picks u, u2, v and v2 from the region, swapping getU with getU2 when flipX is set and getV with getV2 when flipY is set. The corners, the colour data and the counts stay exactly as they are. Only the texture coordinates change. I prefer this to mirroring through negative bounds or a scale. Bounds drive layout and the corners writeTo writes, and moving corners around could break the corner order the batch relies on.

Edge cases: hitLocal tests against the region rectangle, and a mirrored rectangle covers the same area, so hit testing needs no change. setRegion does not touch the flags. A sprite that swaps animation frames keeps facing the same way, which is what a caller switching frames wants. By default both flags are false, so existing sprites write the same floats as before. The comment above the corner writes states the fixed (U, V) pairing, so it has to mention the swap. A test should check the eight texture floats for each flag combination and check that the region's own U/V values stay the same afterwards.

Example: a region with U=0, V=0, U2=0.5, V2=1. Today corner 1 gets (0, 0) and corner 2 gets (0.5, 0). With setFlip(true, false), corner 1 gets (0.5, 0), corner 2 gets (0, 0) and corner 4 gets (0, 1), while getU() still returns 0. With setFlip(false, true), corner 1 gets (0, 1) and corner 3 gets (0, 0).

@@ -25,8 +25,21 @@
      */
     TextureRegion region;
 
+    /** Mirror flags applied to the texture coordinates only; the region itself is never changed. */
+    private boolean flipX;
+    private boolean flipY;
+
     public TextureSprite(TextureRegion region) {
         setRegion(region);
+    }
+
+    /**
+     * Draws the region mirrored left to right and/or top to bottom. Bounds and hit testing stay
+     * as they are, and a region shared with other sprites is left untouched.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     /**
@@ -81,7 +94,8 @@
         Bounds bounds = getBounds();
 
         // Corners go 1, 3, 2, 4, matching the texture coordinates below: corner 1 gets (U, V),
-        // corner 3 (U, V2), corner 2 (U2, V) and corner 4 (U2, V2).
+        // corner 3 (U, V2), corner 2 (U2, V) and corner 4 (U2, V2), with U and U2 swapped when
+        // flipped horizontally and V and V2 swapped when flipped vertically.
         vertices[index] = bounds.corner1X;
         vertices[index + 1] = bounds.corner1Y;
         vertices[index + 2] = bounds.corner3X;
@@ -98,17 +112,21 @@
 
         index = targetBuffers.texCoordCount;
         vertices = targetBuffers.texCoordArray;
-        vertices[index] = region.getU();
-        vertices[index + 1] = region.getV();
+        float u = flipX ? region.getU2() : region.getU();
+        float u2 = flipX ? region.getU() : region.getU2();
+        float v = flipY ? region.getV2() : region.getV();
+        float v2 = flipY ? region.getV() : region.getV2();
+        vertices[index] = u;
+        vertices[index + 1] = v;
 
-        vertices[index + 2] = region.getU();
-        vertices[index + 3] = region.getV2();
+        vertices[index + 2] = u;
+        vertices[index + 3] = v2;
 
-        vertices[index + 4] = region.getU2();
-        vertices[index + 5] = region.getV();
+        vertices[index + 4] = u2;
+        vertices[index + 5] = v;
 
-        vertices[index + 6] = region.getU2();
-        vertices[index + 7] = region.getV2();
+        vertices[index + 6] = u2;
+        vertices[index + 7] = v2;
         targetBuffers.texCoordCount += 8;
     }
 
